The swipe-to-delete row keeps the same rules in more than one place. The start of a gesture is recorded separately in the intercept step and in the touch step, and the touch-slop test is written out in both. Opening and closing are two near-identical sequences that must stay mirrored by hand. A change to one copy can silently leave the other behind, and the row then treats the same finger movement differently depending on the path. Each rule should live in one place, with scrolling, callbacks, their order and the public methods exactly as today.

This class answers touches through two entry points, and both have to agree on what a gesture is. onInterceptTouchEvent watches events on their way to the children, and onTouchEvent handles them once the row owns them. Today the two agree only because the same statements are typed twice. I want that agreement to come from shared code, without altering anything a caller or a user can observe.

The first repetition is the bookkeeping on ACTION_DOWN. Both methods store ev.getX() in downX, store getScrollX() in downScroll and set dragging to false. These three assignments only make sense as a set: a fresh downX with a stale downScroll makes the row jump on the first drag, and a dragging flag left at true skips the slop check. Two hand-kept copies of such a set are the kind of thing that drifts when someone needs a fourth value.

The duplication is not a mistake to be solved by dropping one copy. The comment in onInterceptTouchEvent gives the reason: after the row intercepts, onTouchEvent may receive moves without having seen the down. The touch step still needs its own recording for the tests that call it directly; the test for this row sends its down, move and up straight to onTouchEvent. So both call sites stay, and only the body becomes common, as beginGesture. If one down reaches both methods, the second call stores the same position and the same scroll again, which is harmless and is what happens now.

The second repetition is the slop test. The intercept step compares Math.abs(ev.getX() - downX) with touchSlop, while the move branch compares Math.abs(dx), where dx is downX - ev.getX(). The operands are swapped, so a reader has to stop and convince themselves that the two conditions match. They do, because the absolute value removes the sign, and both use a strict greater-than. A single isPastSlop keeps that strict comparison and makes the match obvious.

I keep dx in the move branch even though the slop check no longer uses it. The clamped scrollTo below still needs the signed value, since a finger moving left has to give a positive number that scrolls further open, and the comment above it explains that with an example. Folding dx into the shared test would mean returning a distance and leaving each caller to compare it, which brings back the repeated condition I am trying to get rid of.

The third repetition is open and close. Each scrolls, sets the open flag, checks notify and listener, and calls one callback. They differ only in the target scroll, the flag value and the callback. I move the sequence into a private settle that takes the wanted state and notify, and leave open(boolean) and close(boolean) as thin public methods. They have to stay with those signatures in any case: the manager screen calls close(true) on a pager, and a combined public method would give callers nothing they need.

Order matters inside settle. The present methods scroll first, then set the flag, then call the listener, so a callback that asks isOpen() already gets the new answer, and a callback that closes the row straight away starts from a finished state. I keep exactly that order. Notifying before the flag is set would let an onOpened handler call close, after which the outer call would write the flag back to true on a row scrolled to 0.

The start of a drag is not a true duplicate, but it sits four levels deep in the move branch: a condition, a null check, then a choice between onStartClose and onStartOpen. Once settle exists, the same shape, a null check followed by a choice on open, reads better as its own small method, beginDrag. The move branch then says what it does: start a drag if the slop is passed, and scroll if dragging. I avoid the name startDrag because View already has methods with that name for platform drag and drop, and an overload there would mislead.

I consider replacing the null checks with a do-nothing listener held by default. That removes the checks, but it costs an object with five empty methods and forces setOnSwipeListener to translate null. With the check written once in settle and once in beginDrag, it is short enough to stay plain, and a row without a listener keeps working just as it does now.

Take a closed row with a 200 px last child and, for the sake of the example, a slop of 16 px. The down is at x 300 with scroll 0, and a move arrives at x 150. Under the present lines dx is 150, which exceeds 16, so dragging becomes true, onStartOpen is called, and the row scrolls to 150. Under the new lines isPastSlop compares the absolute value of 150 minus 300, again 150, beginDrag sets the flag and calls onStartOpen because open is false, and the scroll is again 150.

Now the other direction. The row is open at scroll 200, the down is at x 100 and the move is at x 180. Today dx is -80, its absolute value passes the slop, onStartClose is called, and the scroll becomes 200 minus 80, that is 120. The new path gives 80 for the slop test, calls onStartClose because open is true, and reaches 120 through the untouched clamp. A move of exactly 16 px starts no drag before or after, and onInterceptTouchEvent returns false for it in both forms.

The intercept method also becomes flatter. Its result is true in one case only, a move past the slop, so it can return that condition directly after handling the down. For a down the expression is false because the action is not ACTION_MOVE, which matches the present fall-through to return false. The same goes for every other action.

For open and close the edge cases carry over. A row with no children has an open width of 0, so open(true) still scrolls to 0, sets the flag and calls onOpened. Closing never asks for the width, since settle evaluates openWidth() only on the opening side. With notify false neither callback runs, whatever listener is set. The comment at the top of the class says the flag, the scroll and the callbacks change together only in open() and close(); that has to name settle() instead, or it points the next reader at two one-line methods.

Since nothing should change, a test is there to hold the behaviour still. The most useful cases are a down given only to onInterceptTouchEvent followed by moves given to onTouchEvent, which pins the shared gesture start, and a move of exactly the slop next to one a pixel longer, checked through both entry points. I would also pin that isOpen() is already true inside onOpened and already false inside onClosed, and that open(false) and close(false) change the state without a callback.

@@ -2,8 +2,8 @@
  * Makes a horizontal row that scrolls its own content left to reveal its last child. Touches are
  * taken from the children once a move passes the touch slop. onTouchEvent then scrolls the
  * content, clamped between 0 and that child's width, and on release settles it open or closed. The
- * open flag, the scroll position and the listener's callbacks change together only in open() and
- * close().
+ * open flag, the scroll position and the listener's callbacks change together only in settle(),
+ * which open() and close() both go through.
  */
 package com.ralnenix.karaoke.phone.activity.view;
 
@@ -60,21 +60,38 @@
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Whether the finger is further from the down point than the touch slop, to either side. A
+     * distance equal to the slop still counts as a tap.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
     public boolean isOpen() {
         return open;
     }
 
     public void open(boolean notify) {
-        scrollTo(openWidth(), 0);
-        open = true;
-        if (notify && listener != null)
-            listener.onOpened(this);
+        settle(true, notify);
     }
 
     public void close(boolean notify) {
-        scrollTo(0, 0);
-        open = false;
-        if (notify && listener != null)
+        settle(false, notify);
+    }
+
+    /**
+     * Puts the row at rest, open or closed. The scroll and the flag are set before the listener
+     * hears of it, so a callback that asks isOpen() gets the new state.
+     */
+    private void settle(boolean toOpen, boolean notify) {
+        scrollTo(toOpen ? openWidth() : 0, 0);
+        open = toOpen;
+        if (!notify || listener == null)
+            return;
+        if (toOpen)
+            listener.onOpened(this);
+        else
             listener.onClosed(this);
     }
 
@@ -82,40 +99,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down point and scroll are kept here because, once the row intercepts, onTouchEvent
         // may get moves without having seen the down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downScroll = getScrollX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // A horizontal move past the slop takes the gesture from the children. Smaller moves
-            // leave taps to them.
-            return true;
-        }
-        return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            beginGesture(ev);
+        // A horizontal move past the slop takes the gesture from the children. Smaller moves
+        // leave taps to them.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && isPastSlop(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScroll = getScrollX();
-                dragging = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive dx, which scrolls further open. For
                 // example, with a 200 px button, starting closed and moving 150 px left scrolls
                 // the row to 150.
                 float dx = downX - ev.getX();
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    if (listener != null) {
-                        if (open)
-                            listener.onStartClose(this);
-                        else
-                            listener.onStartOpen(this);
-                    }
-                }
+                if (!dragging && isPastSlop(ev))
+                    beginDrag();
                 if (dragging)
                     scrollTo(Math.max(0, Math.min(openWidth(), downScroll + (int) dx)), 0);
                 return true;
@@ -135,4 +138,28 @@
         // Other actions fall back to LinearLayout's handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Records where the finger and the content are at the down. Later moves are measured from
+     * these two values, so they are always taken together.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downScroll = getScrollX();
+        dragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag and tells the listener which way the row is about to go: an
+     * open row starts to close, a closed one starts to open.
+     */
+    private void beginDrag() {
+        dragging = true;
+        if (listener == null)
+            return;
+        if (open)
+            listener.onStartClose(this);
+        else
+            listener.onStartOpen(this);
+    }
 }
